Once a QR symbol has been encoded, nothing tells the caller how it came out. The message length before padding is overwritten, and the mask search hands back only the winning bitmap, so neither the chosen mask nor the competing penalties can be read. That makes it hard to see how full a symbol is or why a mask won. Let callers read all this from the encode state afterwards, including the unused capacity. Asking for a figure that does not exist should raise BarCodeException, and encoding a new message should discard old figures. The symbols produced must not change.

The two public steps here both reach decisions and then forget them. encodeMessage assigns encodeState.data twice, first with the terminated message and then with the interleaved stream. After the first assignment the length of the bits that came in is no longer on the state. selectBestMask computes tempPenalty for each pattern, keeps the lowest in a local, and returns only the matrix. The pattern number that produced that matrix is never stored anywhere.

Both facts are useful when somebody looks at a finished symbol. The incoming length against the version's capacity tells how close the message is to needing a larger version. The penalties tell whether the winning mask is clearly better or only just ahead. Today a caller must copy data.size() before the first call, and for the mask must call buildMatrix, or selectBestMask with a one-element array, once per pattern and score each returned bitmap again.

The first question is where the figures belong. Fields on the encoder look tempting, but the regular QR path calls encodeMessage on one new QrEncoder and selectBestMask on another new one, passing the same EncodeState to both. Anything kept on the encoder would be split between two throwaway objects. The state is what survives both calls, and it already has public fields that these methods read and write, so I put the figures there.

Changing the return type of selectBestMask to something richer is the other obvious route. I reject it because existing callers take a ByteBitmap from that call, and the Micro QR and rectangular encoders probably share the method or override it. Keeping the signature and filling the state on the side leaves every caller compiling and receiving the same bitmap.

For the message I read data.size() into a local before the first replacement and store it only after interleaving returns. At the start of encodeMessage I also wipe whatever the state recorded earlier. If either step throws, the state then reports nothing known, instead of pairing a new message with the length or mask of an older one. The wipe covers the mask figures too, because a penalty measured on a previous bit stream says nothing about the new one.

For the mask I append one small record per pattern, holding the pattern number and the value penaltyScore returned. When a candidate wins the existing comparison, its number goes into selectedMask. The comparison itself stays strict, so the bitmap returned and the recorded number always come from the same iteration, ties included.

I store the total only, not the four separate rule scores. penaltyScore can be overridden, and a subclass for another symbol kind probably scores by different rules, so a breakdown fixed to the four rules here could contradict the total that really decided the choice. Recording exactly the number that was compared is honest for every subclass, and it costs no second pass over the matrix.

The same thought settles what happens when a figure is missing. Returning -1 from a penalty lookup would be ambiguous if some subclass uses negative scores, which I cannot rule out from here. The lookups therefore throw BarCodeException, the type this class already uses for its own failures. The plain fields messageBits and selectedMask do hold -1 through a named constant while empty, since neither a length nor a normal mask number is ever negative.

Take a message of 131 bits in a version whose capacity is 152. Under the present lines, data holds the interleaved stream after encodeMessage, and 131 appears nowhere. Under the new ones messageBits is 131 and spareBits returns 152 - 131 = 21. Those 21 bits cover the terminator, the alignment zeros and the pad pattern together, so I call them spare capacity and say in the comment what they include.

For the mask, suppose patterns 0, 1 and 2 score 420, 388 and 388. Today the caller gets the matrix built with pattern 1 and no numbers at all. Afterwards the matrix is still the one for pattern 1, selectedMask is 1, and maskCandidates holds three records in the order tried. selectedPenalty gives 388, maskPenalty(2) also gives 388, which exposes the tie, and maskPenalty(5) throws because that pattern was never tried.

An empty pattern array still returns null. In that case selectedMask stays at -1, the candidate list is empty, and selectedPenalty throws. If building a matrix throws halfway through the loop, the state keeps the candidates scored so far. I accept that, since the caller receives no bitmap, and the next call to either method starts clean.

Clearing replaces the candidate list with a new one instead of emptying it in place. A caller who holds the list from one message and then encodes another through the same state keeps the old figures intact. The list is tiny, one entry per pattern, so the extra object is negligible beside the matrices built in the same loop. The matrices of losing masks are not retained, which keeps memory use close to what it is.

Tests should encode a message of known length and check messageBits and spareBits against the capacity. They should rebuild the matrix for selectedMask with buildMatrix and require it to equal the returned bitmap pixel by pixel, and check that no recorded penalty is lower than selectedPenalty. A forced tie should select the earlier pattern. Further cases are the empty array, the lookups before any encoding, and a second message on the same state, where the mask figures must be gone until selectBestMask runs again.

One thing remains to be checked: whether the Micro QR and rectangular encoders override encodeMessage or selectBestMask. If they do, their states simply report the figures as not set, which the exceptions make plain. The factory that returns only the bitmap also lets its state go, so showing these numbers further out would be separate work. The opening file comment describes what EncodeState carries, so it needs to mention the new figures as well.

@@ -3,7 +3,9 @@
  * to the version's capacity, split into blocks with Reed–Solomon error-correction bytes, and
  * interleaved. It is then laid into a fresh matrix for each candidate mask, and the matrix with
  * the lowest penalty is kept. EncodeState carries the version table entry and the bit list between
- * calls, and encodeMessage must replace that list before selectBestMask reads it. Each matrix
+ * calls, and encodeMessage must replace that list before selectBestMask reads it. It also keeps
+ * what the two calls find out: the message length before padding, the penalty of every candidate
+ * mask and the mask that won. Each matrix
  * build pairs the output bitmap with a usage bitmap, so function patterns, format and version bits
  * are placed first and data fills only modules still marked free.
  */
@@ -25,29 +27,40 @@
     /**
      * Order matters: terminateMessage fills the bit list to the version's capacity before
      * interleaveBlocks, which rejects a list that is not a whole number of bytes. data must be set
-     * on the state before this call.
+     * on the state before this call. Its length as passed in is kept in messageBits, and all
+     * figures of an earlier message are dropped.
      */
     public void encodeMessage(EncodeState encodeState)
     {
+        // Cleared first and recorded last, so a call that throws leaves no figures behind.
+        encodeState.clearResults();
+        int messageBits = encodeState.data.size();
+
         encodeState.data = terminateMessage(encodeState.params, encodeState.data);
         encodeState.data = interleaveBlocks(encodeState.params, encodeState.data);
+
+        encodeState.messageBits = messageBits;
     }
 
     public ByteBitmap selectBestMask(EncodeState encodeState, int[] maskPatterns)
     {
         // Builds a separate matrix per candidate mask and keeps the one with the smallest
         // penaltyScore. The test is strict, so a tie keeps the earlier pattern in the array, and
-        // an empty array returns null.
+        // an empty array returns null. Every score and the winning pattern are kept on the state,
+        // and the mask figures of an earlier call are dropped first.
+        encodeState.clearMaskChoice();
         int lowestPenalty = Integer.MAX_VALUE;
         ByteBitmap result = null;
         for (int pattern : maskPatterns)
         {
             ByteBitmap maskedMatrix = buildMatrix(encodeState.params, pattern, encodeState.data);
             int tempPenalty = penaltyScore(maskedMatrix);
+            encodeState.maskCandidates.addItem(new MaskCandidate(pattern, tempPenalty));
             if (tempPenalty < lowestPenalty)
             {
                 result = maskedMatrix;
                 lowestPenalty = tempPenalty;
+                encodeState.selectedMask = pattern;
             }
         }
         return result;
@@ -866,6 +879,26 @@
     }
 
     /**
+     * One mask pattern tried by selectBestMask, with the penalty its matrix received.
+     */
+    public static class MaskCandidate
+    {
+        public final int pattern;
+
+        /**
+         * The value penaltyScore returned, which is the number selectBestMask compared. An encoder
+         * that overrides penaltyScore records its own scale here.
+         */
+        public final int penalty;
+
+        public MaskCandidate(int pattern, int penalty)
+        {
+            this.pattern = pattern;
+            this.penalty = penalty;
+        }
+    }
+
+    /**
      * Pairs one block's data codewords with its error-correction bytes until interleaveBlocks
      * emits them.
      */
@@ -896,6 +929,26 @@
         public QrVersionTables.VersionInfo params = null;
         public ObjectList<Byte> data = null;
 
+        /**
+         * Value of messageBits and selectedMask while there is nothing to report.
+         */
+        public static final int NOT_SET = -1;
+
+        /**
+         * Number of bits data held when encodeMessage was called, before terminator and padding.
+         */
+        public int messageBits = NOT_SET;
+
+        /**
+         * Pattern of the matrix that selectBestMask returned.
+         */
+        public int selectedMask = NOT_SET;
+
+        /**
+         * Every pattern selectBestMask tried, in the order it tried them.
+         */
+        public ObjectList<MaskCandidate> maskCandidates = new ObjectList<MaskCandidate>();
+
         public EncodeState(final BaseEncodeType type, int version, final QRErrorLevel errorLevel)
         {
             this.version = version;
@@ -905,5 +958,61 @@
             // later step reads it.
             params = QrVersionTables.VersionTable.getInstance().findVersion(type, this.version, this.errorLevel);
         }
+
+        /**
+         * Capacity the message left unused, in bits. The terminator, the alignment zeros and the
+         * pad pattern all count as unused: 131 message bits in a capacity of 152 give 21.
+         */
+        public int spareBits()
+        {
+            if (messageBits == NOT_SET)
+                throw new BarCodeException("Message is not encoded yet.");
+
+            return params.getCapacity() - messageBits;
+        }
+
+        /**
+         * Penalty of the mask that selectBestMask chose.
+         */
+        public int selectedPenalty()
+        {
+            if (selectedMask == NOT_SET)
+                throw new BarCodeException("Mask is not selected yet.");
+
+            return maskPenalty(selectedMask);
+        }
+
+        /**
+         * Penalty of one tried mask. A pattern that was not tried is an error, because any number
+         * returned for it could be mistaken for a real score.
+         */
+        public int maskPenalty(int pattern)
+        {
+            for (int i = 0; i < maskCandidates.size(); i++)
+            {
+                MaskCandidate candidate = maskCandidates.getItem(i);
+                if (candidate.pattern == pattern)
+                    return candidate.penalty;
+            }
+            throw new BarCodeException("Mask pattern was not tried.");
+        }
+
+        /**
+         * Forgets the message length and the mask figures; data and params stay as they are.
+         */
+        public void clearResults()
+        {
+            messageBits = NOT_SET;
+            clearMaskChoice();
+        }
+
+        /**
+         * Forgets the mask figures only. A new list is made, so one a caller kept stays intact.
+         */
+        public void clearMaskChoice()
+        {
+            selectedMask = NOT_SET;
+            maskCandidates = new ObjectList<MaskCandidate>();
+        }
     }
 }
